When the parent object has no place or no zone in its location, the component's index entry keeps whatever Lugar or Zona it held before. An entry can therefore show a place the parent no longer has, and a blank entry cannot be told apart from one that was never computed. For non-prototype components, the index should show a clear "Sin lugar" or "Sin zona" whenever the parent's location lacks that value or its label is empty. When a value is present, it should still show the label as today. Prototype components stay as they are.

Today `calculate` handles non-prototype components by finding the parent `ObjetoActuacion` and reading the `Localizacion` composite from the parent's `Ficha`. It then writes the place and zone into the `Index` reference. Each one is written only if its `Term` is not null, checked with `Objects.equal(lugar, null)` and `Objects.equal(zona, null)`. The comment beside the check says it plainly: a null Term leaves the index value untouched.

That is the gap. The mapping runs again whenever the component changes. If the parent's location loses its place, or never had a zone, `setLugar` or `setZona` is simply never called. The index keeps the label from the last run, which may now be wrong, or it stays empty. A user reading the index list cannot tell "this parent has no zone" from "the index was never filled". The stale case is worse, because the entry looks valid.

What I want is for every non-prototype run to write Lugar and Zona. When a Term is there, the value is its label. When it is not, the value is a readable placeholder: "Sin lugar" for the place and "Sin zona" for the zone. I also want the placeholder when a Term exists but its label is null or only whitespace. For display purposes that is no better than no Term, and it would otherwise leave a blank cell.

One option is to keep the two if blocks and add an else branch to each. That would duplicate the same three-way decision twice: no Term, empty label, usable label. The file already repeats itself a lot, for example calling `localizacion.getLugar()` once for the check and again inside the branch. I prefer a small private helper that takes the `Term` and the placeholder text and returns the label to write. Both place and zone go through it, the double getter call disappears, and the rule lives in one spot. Inside the helper I keep the `Objects.equal(termino, null)` form the file already uses, so the Guava import stays in use and the style matches.

Another option is to clear the value by writing null or an empty string, as the file does for `InactivoLabel` and `ModificadoLabel`. That would fix the stale value but not the ambiguity, and the request is for an explicit text. The file already writes literal display texts such as "Inactivo" and "Componente modificado", so fixed Spanish placeholders fit. I put them in two private static final constants at the top of the class. They sit next to each other and are easy to find. They are private, so nothing outside the class can come to depend on them.

Prototypes are out of scope. The early return for `isPrototype` stays where it is, before any parent lookup. A prototype has no meaningful parent location, so giving it "Sin lugar" would be misleading. The existing comment at that return still holds: Lugar, Zona, LabelPadre and ModificadoLabel are not written for prototypes. The header comment also says prototypes keep only the copied fields and the inactive label, and that remains true. I add a sentence to the header about the placeholders for non-prototype components. I also replace the comment next to the Lugar handling, which would otherwise state the old "untouched" rule.

Nothing else in `calculate` changes. `LabelPadre` is still written from `padre.getLabel()`. `ModificadoLabel` still follows the true/false rule with the empty string. `CodigoUnivoco` is still rewritten at the end. `calculateMapping`, `getReference` and `getNode` are untouched. The class is still the one `$Definition$` returns for its mapping code, so its name and superclass must stay as they are, and they do.

Example one: the parent's location has Lugar with label "Almacén central" and no Zona, and the index entry previously had Zona "Norte". Under the present lines, Lugar becomes "Almacén central" and Zona stays "Norte", which is stale. Under the new lines, Lugar becomes "Almacén central" and Zona becomes "Sin zona".

Example two: the parent's location has a Lugar Term whose label is the empty string, and a Zona Term labelled "Sur". Today Lugar is written as the empty string, because the Term is not null, and Zona becomes "Sur". With the helper, the empty label is replaced, so Lugar becomes "Sin lugar" and Zona is still "Sur". A label of only spaces gives "Sin lugar" too, because I test `trim().isEmpty()`. A real label is returned unchanged, without trimming. I want to alter only empty values, not reformat real ones.

Edge cases that remain as before: the helper does not guard against `localizacion` or `padre` being null. The current code does not either, and adding such guards is a different concern from this request. `getLabel()` on a real Term probably never returns null, but checking for it costs nothing and keeps the helper total over its input.

A test should cover these cases for a non-prototype component: a parent location with both Terms labelled, checking that both labels land unchanged; a location missing Zona where the index already held an old Zona, checking that it becomes "Sin zona"; a location with a blank Lugar label, checking "Sin lugar"; and a prototype owner, checking that Lugar and Zona are left exactly as they were.

@@ -3,7 +3,9 @@
  * the image, code, unique code, name and the two flags. calculate then derives the Inactivo text
  * and, only for non-prototype components, the parent's place, zone and label, a modified text and
  * the unique code again. Prototype components therefore keep only the copied fields and the
- * inactive label.
+ * inactive label. For non-prototype components Lugar and Zona are always written: when the
+ * parent's location has no place or zone, or its label is empty, the index shows Sin lugar or
+ * Sin zona instead of keeping an older value.
  */
 package coordinacion.modulos.componentes.ficha;
 
@@ -22,6 +24,10 @@
 import org.monet.bpi.types.Term;
 
 public class Mapping__0 extends MappingImpl {
+  // Texts shown in the index when the parent's location has no usable place or zone.
+  private static final String SIN_LUGAR = "Sin lugar";
+  private static final String SIN_ZONA = "Sin zona";
+
   @Override
   public void calculateMapping() {
     // The base mapping runs before the copies, so the values set below are applied after whatever
@@ -81,23 +87,16 @@
     coordinacion.objetosactuacion.objetoactuacion.Ficha fichaPadre = padre.getFicha();
     FieldComposite localizacionField = fichaPadre.getLocalizacionField();
     Localizacion localizacion = ((Localizacion) localizacionField);
+    // Lugar is always written: the Term label when the parent's location has one, otherwise the
+    // Sin lugar text, so a missing place never leaves an older value in the index. Zona below
+    // follows the same rule with Sin zona.
     Term lugar = localizacion.getLugar();
-    // Lugar is written, as its Term label, only when the parent's location has a Term; a null Term
-    // leaves the index value untouched. Zona below follows the same rule.
-    boolean notEqualsLugar = !Objects.equal(lugar, null);
-    if (notEqualsLugar) {
-      Term lugarTerm = localizacion.getLugar();
-      String lugarLabel = lugarTerm.getLabel();
-      referencia.setLugar(lugarLabel);
-    }
+    String lugarLabel = this.etiquetaTermino(lugar, SIN_LUGAR);
+    referencia.setLugar(lugarLabel);
 
     Term zona = localizacion.getZona();
-    boolean notEqualsZona = !Objects.equal(zona, null);
-    if (notEqualsZona) {
-      Term zonaTerm = localizacion.getZona();
-      String zonaLabel = zonaTerm.getLabel();
-      referencia.setZona(zonaLabel);
-    }
+    String zonaLabel = this.etiquetaTermino(zona, SIN_ZONA);
+    referencia.setZona(zonaLabel);
 
     String labelPadre = padre.getLabel();
     referencia.setLabelPadre(labelPadre);
@@ -112,4 +111,21 @@
     String codigoUnivoco = nodo.getCodigoUnivoco();
     referencia.setCodigoUnivoco(codigoUnivoco);
   }
+
+  /**
+   * Returns the label of the given Term, or the placeholder text when there is no Term or its label
+   * is null or blank, so that the index always shows a readable place and zone.
+   */
+  private String etiquetaTermino(Term termino, String porDefecto) {
+    if (Objects.equal(termino, null)) {
+      return porDefecto;
+    }
+
+    String etiqueta = termino.getLabel();
+    if (etiqueta == null || etiqueta.trim().isEmpty()) {
+      return porDefecto;
+    }
+
+    return etiqueta;
+  }
 }
